Anything that needs one particular alarm has to load every alarm row, build an object for each, and then search the list for the id it wants. This is wasteful when an alarm fires or when one alarm is edited. It also gives callers no clear way to tell that an alarm has been deleted in the meantime.

The alarm table should offer a direct lookup by id. It should return that single alarm with every field filled in exactly as the full listing fills it, and return nothing when no row has that id.

The operate class has one read path, loadAlarmClocks. It queries the alarm table with no selection, ordered by id ascending. For each row it builds a fresh AlarmClock inside the while loop, reading about twenty columns by name and turning the flag columns into booleans with an equality test against 1. Writes go the other way through toValues. The only other database calls are the insert in saveAlarmClock and the id-matched update and delete; the update and delete use the selection "id=?" with the id turned into a string.

There is no way to ask for one alarm. From what I know of the program, the broadcast receiver loops over loadAlarmClocks, probably to find the alarm belonging to the intent it received. The ring screen turns an alarm off by id, so it probably already holds a copy taken from a full load. Every such caller pays for a full table scan and a full object build per row just to keep one of them. Each caller also repeats its own search loop, which has to handle "not found" on its own.

For example, say the table holds ids 3 and 7 and a caller wants id 7. Today it calls loadAlarmClocks, gets a list of two objects, and walks it until getId() returns 7. If the caller instead wants id 5, which was deleted, it walks the whole list and finds nothing. How it reports that depends on whoever wrote the loop. After the change, asking for 7 runs one query with selection "id=?" and argument "7" and returns the single built object. Asking for 5 gets an empty cursor, moveToFirst is false, and the result is null.

The obvious shortcut is to copy the twenty-odd getColumnIndex reads into a second method. I do not want that. The header comment and the comment in toValues both stress that reads and writes must use matching column names. Two separate readers would have to be kept in step by hand, and the next column added would likely reach one and not the other. So the row-to-object mapping moves into a private fromCursor helper that takes a cursor already positioned on a row. loadAlarmClocks calls it once per row and the new lookup calls it once. The loop body shrinks to list.add(fromCursor(c)), and the mapping itself, including the rule that only 1 reads as true, keeps its exact statements.

I also considered making the lookup a filter over loadAlarmClocks. That would avoid a new query, but it would keep the full scan the task is meant to remove. The selection "id=?" with String.valueOf(id) is already how update and delete target a row, so the lookup uses the same form. That keeps the three id-addressed operations consistent.

The lookup follows the same cursor discipline as the list load: the query sits outside the try, and close runs in finally. If a column read throws partway through, the cursor is still released, just as the comment in loadAlarmClocks promises for that method. Using moveToFirst instead of a while loop fits the intent. The id column is probably the primary key assigned by AUTOINCREMENT, so at most one row can match. No ordering argument is needed, and I pass null there.

Edge cases follow from the existing write path. saveAlarmClock stores -1 in the object when the insert fails. Looking up -1 afterwards matches no row and gives null rather than a half-built object, which is the honest answer. Looking up an alarm right after deleteAlarmClock also gives null. That lets a caller holding a stale id notice that the alarm is gone instead of acting on an old copy. A caller that only needs the on/off state still has the narrow update method, which the lookup does not touch.

No caller's behaviour changes. loadAlarmClocks returns the same objects in the same id-ascending order, since the query and ordering are untouched and fromCursor performs the same reads. The two update methods, delete and save are not modified. The lookup is purely additive. The tests that index into loadAlarmClocks and check isOnOff or the list size see exactly what they saw before.

Two comments become inaccurate and need mending. The file header says loadAlarmClocks reads every column that toValues writes; after the change that is true of fromCursor, which serves both loaders. The comment in toValues says the keys must match because loadAlarmClocks reads back by the same names; it should name the shared reader instead. The rest of the header, that the singleton holds no state and every call is a fresh query, stays true of the new method as well.

A test should save two alarms with distinct field values and look each up by the id that save wrote back. It should check that every field, including the flags and the ring and star strings, matches what loadAlarmClocks returns for the same row. It should look up an id that was never assigned and one that was just deleted, and expect null both times. Finally, it should flip one alarm off with the on/off update and confirm the lookup reflects it.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm rows to AlarmClock objects and back through the shared writable database from
- * DBOpenHelper.getDatabase(). Reads and writes use matching column names: loadAlarmClocks reads
- * every column that toValues writes, plus id, which only SQLite assigns. Boolean fields are stored
+ * DBOpenHelper.getDatabase(). Reads and writes use matching column names: fromCursor, shared by
+ * loadAlarmClocks and loadAlarmClock, reads every column that toValues writes, plus id, which only
+ * SQLite assigns. Boolean fields are stored
  * as 1 or 0. The singleton holds no state of its own, so every call is a fresh query or write.
  */
 package com.belnelia.idolclock.database;
@@ -44,38 +45,28 @@
         Cursor c = DBOpenHelper.getDatabase().query(DBOpenHelper.TABLE_ALARM_CLOCK, null, null, null, null, null, "id ASC");
         try {
             while (c.moveToNext()) {
-                AlarmClock a = new AlarmClock();
-                a.setId(c.getInt(c.getColumnIndex("id")));
-                a.setHour(c.getInt(c.getColumnIndex("hour")));
-                a.setMinute(c.getInt(c.getColumnIndex("minute")));
-                a.setRepeat(c.getString(c.getColumnIndex("repeat")));
-                a.setWeeks(c.getString(c.getColumnIndex("weeks")));
-                a.setTag(c.getString(c.getColumnIndex("tag")));
-                // Flag columns hold 1 or 0; any other stored number reads as false.
-                a.setDefaultTag(c.getInt(c.getColumnIndex("default_tag")) == 1);
-                a.setOnOff(c.getInt(c.getColumnIndex("on_off")) == 1);
-                a.setVolume(c.getInt(c.getColumnIndex("volume")));
-                a.setVibrate(c.getInt(c.getColumnIndex("vibrate")) == 1);
-                a.setNap(c.getInt(c.getColumnIndex("nap")) == 1);
-                a.setNapInterval(c.getInt(c.getColumnIndex("nap_interval")));
-                a.setNapTimes(c.getInt(c.getColumnIndex("nap_times")));
-                a.setRingUrl(c.getString(c.getColumnIndex("ring_url")));
-                a.setRingName(c.getString(c.getColumnIndex("ring_name")));
-                a.setRingID(c.getInt(c.getColumnIndex("ring_id")));
-                a.setRingPager(c.getInt(c.getColumnIndex("ring_pager")));
-                a.setRingSourceName(c.getString(c.getColumnIndex("ring_source_name")));
-                a.setStarAvatar(c.getString(c.getColumnIndex("star_avatar")));
-                a.setStarBackground(c.getString(c.getColumnIndex("star_background")));
-                a.setStarID(c.getInt(c.getColumnIndex("star_id")));
-                a.setStarName(c.getString(c.getColumnIndex("star_name")));
-                a.setSole(c.getInt(c.getColumnIndex("sole")) == 1);
-                list.add(a);
+                list.add(fromCursor(c));
             }
         } finally {
             // Closed in finally so the cursor is released even if a column read throws.
             c.close();
         }
         return list;
+    }
+
+    /**
+     * 按 id 取出单个闹钟，没有该行时返回 null
+     */
+    public AlarmClock loadAlarmClock(int id) {
+        // Reads all columns of the one row with this id; a missing id gives no row and null.
+        Cursor c = DBOpenHelper.getDatabase().query(DBOpenHelper.TABLE_ALARM_CLOCK, null, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            // Closed in finally so the cursor is released even if a column read throws.
+            c.close();
+        }
     }
 
     /**
@@ -114,7 +105,7 @@
 
     private ContentValues toValues(AlarmClock a) {
         // Keys must match the column names created in DBOpenHelper.onCreate, because
-        // loadAlarmClocks reads back by the same names.
+        // fromCursor reads back by the same names.
         ContentValues v = new ContentValues();
         v.put("hour", a.getHour());
         v.put("minute", a.getMinute());
@@ -140,4 +131,37 @@
         v.put("sole", a.isSole() ? 1 : 0);
         return v;
     }
+
+    /**
+     * Builds one AlarmClock from the cursor's current row; shared by both load methods so they
+     * read the columns the same way.
+     */
+    private AlarmClock fromCursor(Cursor c) {
+        AlarmClock a = new AlarmClock();
+        a.setId(c.getInt(c.getColumnIndex("id")));
+        a.setHour(c.getInt(c.getColumnIndex("hour")));
+        a.setMinute(c.getInt(c.getColumnIndex("minute")));
+        a.setRepeat(c.getString(c.getColumnIndex("repeat")));
+        a.setWeeks(c.getString(c.getColumnIndex("weeks")));
+        a.setTag(c.getString(c.getColumnIndex("tag")));
+        // Flag columns hold 1 or 0; any other stored number reads as false.
+        a.setDefaultTag(c.getInt(c.getColumnIndex("default_tag")) == 1);
+        a.setOnOff(c.getInt(c.getColumnIndex("on_off")) == 1);
+        a.setVolume(c.getInt(c.getColumnIndex("volume")));
+        a.setVibrate(c.getInt(c.getColumnIndex("vibrate")) == 1);
+        a.setNap(c.getInt(c.getColumnIndex("nap")) == 1);
+        a.setNapInterval(c.getInt(c.getColumnIndex("nap_interval")));
+        a.setNapTimes(c.getInt(c.getColumnIndex("nap_times")));
+        a.setRingUrl(c.getString(c.getColumnIndex("ring_url")));
+        a.setRingName(c.getString(c.getColumnIndex("ring_name")));
+        a.setRingID(c.getInt(c.getColumnIndex("ring_id")));
+        a.setRingPager(c.getInt(c.getColumnIndex("ring_pager")));
+        a.setRingSourceName(c.getString(c.getColumnIndex("ring_source_name")));
+        a.setStarAvatar(c.getString(c.getColumnIndex("star_avatar")));
+        a.setStarBackground(c.getString(c.getColumnIndex("star_background")));
+        a.setStarID(c.getInt(c.getColumnIndex("star_id")));
+        a.setStarName(c.getString(c.getColumnIndex("star_name")));
+        a.setSole(c.getInt(c.getColumnIndex("sole")) == 1);
+        return a;
+    }
 }
